When a payment query ends without a usable answer, the activity always receives 9801 with the network timeout text, whether the wait ran out, the HTTP task was dropped, the post failed or the reply could not be parsed. For some response codes nothing is returned at all, and no log says so. Someone reading the log cannot tell these cases apart. Please make the log state why a query had no result, how long the polling lasted when it gave up, and which response code was acted on. The results returned to the activity must stay exactly as they are.

The trouble sits in the meaning of null. The background step returns null for several unrelated reasons, and onPostExecute turns every one of them into the same call: code 9801 with the text 网络链接超时. That text is right for an expired wait and misleading for the rest. A reply that arrives and then fails to parse is reported as a network timeout too, and the comment in that catch block says so openly.

The polling loop alone has two such exits. If AsyGlobalInfo.currentHttpTask becomes null, the method returns null at once. If i goes past 300, the loop breaks and the null check on netResult further down normally returns null. Neither exit writes anything to the log. The direct post has its own pair: an IOException that only goes to printStackTrace, and a call that comes back with null without throwing.

I could write a separate log line at each exit, but the loop makes that slightly dishonest. After the break, netResult is read again, so a reply that lands in that short gap is still processed, and a line already saying the query has timed out would be wrong. I prefer to record the reason in a field and log it once, in onPostExecute, where codeData is known to be null. The reason then stands right beside the 9801 it explains. orderInfoResp already travels from doInBackground to onPostExecute the same way, so a second field fits the class.

A different code for each cause would be more visible, but the activity probably passes these codes on to a merchant app that knows the present ones. This is a diagnostic need, so codes, texts and the order of the checks all stay, and only the log gains information.

For the loop I want both the poll count and the measured time. The comment promises about 180 seconds from 600 ms steps, but an interrupted sleep would cut a step short, so the count alone does not prove how long the user waited. A start time taken beside the counter settles that. It is wall-clock time, so a clock adjustment during the wait would distort it, which I accept for a log value.

Take a query whose reply never comes. Today the loop breaks with i at 301, the activity gets 9801, and no line explains it. With the change the activity gets the same 9801, and the log carries a reason starting with 轮询超时, a count of 301 and an elapsed time of roughly 180600 ms or a little more. If the HTTP task is cleared at the tenth poll instead, the result is again 9801, but the reason says the task was cleared and shows the smaller count.

The parse step needs two reasons. An exception gives null, and parser.getCodeData() could also hand back null without any exception, which onPostExecute would treat identically. I keep the value in a local variable so that this case gets its own reason. Either assignment overwrites a reason left by an expired wait whose reply came late, so the line logged describes the last thing that went wrong. The null check after the post only fills in a general reason when none is set, so it does not hide an IOException.

The second gap is on the side where codeData exists. With a code such as 0001 or 1011, the result goes back only if CPGlobalInfo.isGivenTranType is true; otherwise the branch ends in silence, the activity gets no call, and the log does not mention it. With 0001 and the flag false, the new code still makes no call, but it logs the code and the fact that nothing was returned. Whether that silence is intended is a separate question, and I leave the behaviour alone.

I also log the received code and description before the branching, and the shared respCode and respDesc when the received code is empty, because that branch decides from the shared pair. Both general lines include activity.isFinishing(). The 9801 call is skipped when the activity is finishing, and without that value a reader would look for a result that was never delivered. All of it goes through LogUtils.i, which the class already uses, with the same bracketed values and Chinese wording.

A test should pin the returned results first: 9801 with its present text for each null cause, and no call for 0001 when the flag is false. It should then check that an expired wait, a cleared task, a failed post, a parse exception and missing code data each leave a distinct reason. One more case is worth having: a reply that arrives just after the limit must be handled as a normal reply, with no line claiming that there was no result.

@@ -35,6 +35,11 @@
 	 * returned with a 0000 result.
 	 */
 	String orderInfoResp;
+	/**
+	 * Set by doInBackground on every path that returns null, so that onPostExecute can log what is
+	 * behind the 9801 result. Only meaningful when the CodeData is null.
+	 */
+	private String noResultReason;
 
 	public QueryTask(Activity activity) {
 		this.activity = activity;
@@ -80,15 +85,22 @@
 			AsyGlobalInfo.taskExecutor.execute(curHttpTask);
 
 			int i = 0;
+			long startTime = System.currentTimeMillis();
 			// Polls every 600 ms and breaks when i reaches 301, so the wait lasts about 180
 			// seconds before null reports a timeout.
 			while (AsyGlobalInfo.netResult == null) {
 				if (AsyGlobalInfo.currentHttpTask == null) {
 					AsyGlobalInfo.currentHttpTask = null;
+					noResultReason = "HTTP任务已被清空，轮询次数=[" + i + "]，耗时=["
+							+ (System.currentTimeMillis() - startTime) + "ms]";
 					return null;
 				}
 
 				if (i > 300) {
+					// Only recorded here: a reply that arrives right after the break is still
+					// processed below.
+					noResultReason = "轮询超时，轮询次数=[" + i + "]，耗时=["
+							+ (System.currentTimeMillis() - startTime) + "ms]";
 					break;
 				}
 
@@ -110,11 +122,16 @@
 				AsyGlobalInfo.netResult = HttpUtil.post(
 						AsyGlobalInfo.httpURL + "/payServer", reqContent);
 			} catch (IOException e) {
+				noResultReason = "请求发送异常，异常=[" + e + "]";
 				e.printStackTrace();
 			}
 		}
 
 		if (AsyGlobalInfo.netResult == null) {
+			// Keeps a timeout or exception recorded above; otherwise there was simply no reply.
+			if (noResultReason == null) {
+				noResultReason = "请求没有返回内容";
+			}
 			return null;
 		}
 
@@ -141,10 +158,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A parse exception returns null, which onPostExecute reports as the 9801 timeout.
+			noResultReason = "返回报文解析异常，异常=[" + e + "]";
 			return null;
 		}
 
-		return parser.getCodeData();
+		CodeData codeData = parser.getCodeData();
+		if (codeData == null) {
+			noResultReason = "返回报文中没有应答码数据";
+		}
+
+		return codeData;
 	}
 
 	@Override
@@ -160,6 +183,9 @@
 		AsyGlobalInfo.netResult = null;
 		Utils.closeDialogSafety(activity, loadingDialog);
 		if (codeData == null) {
+			// 9801 covers several causes, so the log names the actual one.
+			LogUtils.i("MUPSign查询无结果，原因=[" + noResultReason
+					+ "]，activity.isFinishing=[" + activity.isFinishing() + "]");
 
 			if (!activity.isFinishing()) {
 				Utils.returnResultInfo(activity, "9801", "网络链接超时", "");
@@ -167,10 +193,17 @@
 
 			return;
 		}
+
+		LogUtils.i("MUPSign查询应答respCode=[" + codeData.getRespCode()
+				+ "]，respDesc=[" + codeData.getRespDesc()
+				+ "]，activity.isFinishing=[" + activity.isFinishing() + "]");
 
 		// With an empty response code, the shared respCode and respDesc are reported when set;
 		// otherwise 9806 with an unknown-status message.
 		if (codeData.getRespCode() == null || codeData.getRespCode().equals("")) {
+			LogUtils.i("MUPSign查询应答码为空，AsyGlobalInfo.respCode=["
+					+ AsyGlobalInfo.respCode + "]，AsyGlobalInfo.respDesc=["
+					+ AsyGlobalInfo.respDesc + "]");
 
 			if (AsyGlobalInfo.respCode != null
 					&& !AsyGlobalInfo.respCode.equals("")) {
@@ -221,6 +254,11 @@
 				return;
 			}
 
+			// Without a given tran type the activity gets no result for these codes.
+			LogUtils.i("MUPSign查询结果未返回给activity，respCode=["
+					+ codeData.getRespCode() + "]，isGivenTranType=["
+					+ CPGlobalInfo.isGivenTranType + "]");
+
 		} else {
 			// Any other code is passed back with the server's own description.
 			Utils.returnResultInfo(activity, codeData.getRespCode(),
